The name button on the reptiles screen only says the reptile's name at normal speed, which is hard for young listeners to follow with longer names like "Chameleon". Holding the button down should say the current reptile's name slowly, without stopping or starting its sound.

Right now the name button has only a click listener. It speaks animalNames[viewPager.getCurrentItem()] through speak, which calls tts.speak with QUEUE_FLUSH at the engine's normal rate. It then also touches the player: it creates one if there is none, or stops and releases one that is playing. There is no long-click listener. Because a Button is not long-clickable by default, pressing and holding it and then letting go probably counts as an ordinary tap. So on page 3, holding the button says "Crocodile" at normal speed and stops a crocodile sound that is playing.

I want a slow version of the spoken name to sit next to speak and use the same engine. The new helper sets the speech rate to 0.5, speaks with QUEUE_FLUSH, and then sets the rate back to 1.0. As far as I understand the engine, the rate is taken from its parameters when speak is called, so restoring it right away does not affect the slow utterance. It does keep every later call to speak, from page changes or taps, at normal speed. I could add a separate button or a setting instead, but the layout is shared and the name button already stands for "say the name", so a long press on it is the least intrusive way to add this.

The long-click listener returns true, so the press is consumed and the click handler does not run afterwards. That means holding the button never creates, stops or releases the player, and a sound that is playing keeps going while the name is spoken slowly. Like the tap, it uses the page on screen rather than currentIndex, so it cannot drift from the image. If onInit has not finished yet, the engine ignores the request, the same as a tap does today.

With the change, holding the button on page 3 says "Crocodile" at half speed and leaves the player as it was. A tap right afterwards still speaks at normal speed and behaves as before. A test should check both: the long press does not change mediaPlayer, and a later tap speaks at the normal rate.

@@ -127,6 +127,16 @@
      */
     public void speak(String text){
         tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Speaks the text at half the normal rate, then restores the normal rate so later calls to
+     * speak are not slowed down.
+     */
+    public void speakSlowly(String text){
+        tts.setSpeechRate(0.5f);
+        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        tts.setSpeechRate(1.0f);
     }
     @Override
     public void onBackPressed() {
@@ -425,6 +435,16 @@
             }
         });
 
+        nameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Speaks the current name slowly without touching the player. Returning true
+                // keeps the click handler above from also running.
+                speakSlowly(animalNames[viewPager.getCurrentItem()]);
+                return true;
+            }
+        });
+
     }
 
     @Override
